The comment tests of the video details page look at one number at a time. After a dislike nobody checks the like count, after a like is taken back the screen is not compared at all, and a new comment is never looked up on the server. A vote or reply landing on the wrong comment would also pass. Please make these tests compare both counts on screen and on the server after each action, confirm that other comments stay untouched, and cover all listed comments and what a reopened page shows. Keep every existing check.

The comment tests are meant to prove that the screen and the server agree, but each step asserts only the number it has just changed. In the like test, the first tap on tvFavorite is followed by a check of the like count on the row and of comment_up on the server. Nothing is said about the dislike count at that moment, so a tap that raised both would pass that step.

The gap is widest at the end of that test. The second tap on tvFavorite is followed by a single assertion, that comment_up on the server is back at its starting value. If the row went on showing the raised number, the test would stay green, although the page would be telling the user something false.

With values: say comment_up is 12 and comment_down is 3. The present lines check 12 on the row, then 13 in both places after the like, then 4 dislikes in both places, then 12 on the server only. With the new lines the row and the server are both compared with the pairs 12 and 3, 13 and 3, 13 and 4, and finally 12 and 4. A row stuck at 13 after the last tap passes today and fails afterwards.

The third pair deserves a justification, because some pages let a dislike cancel a like. The present test already argues against that here: the second like tap brings comment_up back to its starting value, which fits a like that is still in force after the dislike. That the row keeps its other count in the same way is an inference, and it has to be confirmed by running the test. If the row disagrees, that is a fault in the page worth knowing about.

I want one assertion that takes a comment's text and an expected pair of counts and checks the row and the server together. A small value type, Votes, makes the steps readable, and copy expresses "the same, but one like more". The alternative is to add four further assertions per step in the existing style, but those lines are already long and repeat the same lookup, which is probably how the missing checks went unnoticed.

The row's counts are compared as strings, not parsed to integers. The present test also compares text, and if a row ever shows a blank or a word in place of a zero, a string comparison names it in the failure, whereas toInt would throw a NumberFormatException that says little about which comment was being checked.

On the server side, serverComment picks an entry by comment_id and returns a raw map, so every caller casts for itself. I prefer to turn the whole comment_list into typed values once, with the text, the votes and the reply texts. Gson still delivers Doubles, so the counts go through toInt in that one place. Looking entries up by text lets the same string identify the row and the server entry, which also works for a comment whose id the test cannot know in advance.

That lookup rests on top-level entries carrying comment_content, the key the reply test already reads from the child entries. It is probably the same for both, but it should be checked on the first run. An entry without a reply list is treated as having no replies, so an unanswered comment does not break the parsing of the others.

Typed values also make it cheap to check the neighbours. I take all comments except the one under test before the action and compare the same list afterwards. Today a like counted for two comments at once passes, because only the entry with id 1 is ever read. After the change, any difference in another comment's votes or replies fails both the voting test and the reply test.

The reply test has a quieter weakness: it asks only whether some child has the text 我也是. If such a reply were already stored, the check would hold without anything having been sent. Comparing the number of replies before and after closes that. For example, a comment with two replies must have three once the box is sent. The reply must also leave both counts of the comment as they were.

The test for an own comment never reads the server. It should show that sending 好看 makes the list one longer, that the refused like leaves both counts at zero in both places, and that the refused answer leaves the comment without replies. The two toast texts stay asserted exactly as they are.

Everything so far examines a page that has just handled the tap, so its rows may reflect a local update. Opening the page again settles whether it shows what was kept. I finish the activity, idle one step and call open. The natural points for this are after the like given in the thread, where one like more must appear on the new page, and after posting an own comment. I use a separate text for the second case, so it cannot be confused with 好看. I do not add another test that leaves a vote behind, because the server's state may outlast a single test.

More posted comments mean a longer list, and the comment helper only scrolls to the last adapter position before it looks for the row. A comment that is not bound there would probably end in a bare null failure inside row. Starting at the last position and moving up until the text is found keeps the first step identical for the rows that are found today. When the text is nowhere, the failure lists what is on the page.

That search also makes it possible to check every comment the server lists against its row, which the present tests never do. The new case first asserts that the list is not empty, since a loop over nothing would prove nothing. The sending steps, now needed in three tests, belong in one helper. The header comment should mention the paired counts, the neighbouring comments and the reopened page, so that it still describes the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video details page against the local BackendServer. open builds the
  * screen with a vodId and waits until the six episodes are listed. handoffs attaches a player
  * listener that records, from that moment on, what the page passes to the player. The comment
- * tests compare the screen with the server's comments read through NetConfig.host and parsed with
- * Gson. The helpers find rows by their text and tap views only when they are shown.
+ * tests compare both counts of a comment on the screen with the server's comments, read through
+ * NetConfig.host and parsed with Gson, check that the other comments stay as they were, and look
+ * at the page again after reopening it. The helpers find rows by their text and tap views only
+ * when they are shown.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -47,10 +49,26 @@
         throw AssertionError("no episodes shown: " + AppHost.texts(page(a)))
     }
 
+    /** Closes the page and opens a new one, which shares no views with the old. */
+    private fun reopen(a: DetailsActivity): DetailsActivity {
+        a.finish()
+        AppHost.idle(1)
+        return open()
+    }
+
     /**
      * A data class, so recorded handoffs compare by value, as in the empty-list check.
      */
     private data class Handoff(val source: String, val parse: Int, val episodeUrl: String, val url: String?)
+
+    /** The like and dislike counts of one comment. */
+    private data class Votes(val up: Int, val down: Int)
+
+    /** A top-level comment as the server has it, with the texts of its replies. */
+    private data class ServerComment(val text: String, val votes: Votes, val replies: List<String>)
+
+    /** The comment that is there before any test posts one. */
+    private val seededComment = "看得我想起小时候。"
 
     /** What the page hands the player from now on: source, parser, episode URL and the URL played, as it starts preparing. */
     private fun handoffs(a: DetailsActivity): List<Handoff> = mutableListOf<Handoff>().also { list ->
@@ -67,12 +85,19 @@
 
     /** The row of the comment showing [text], scrolled into view. */
     private fun comment(a: DetailsActivity, text: String): View {
-        // Comments sit at the end of the adapter, so scrolling to the last item binds their rows
-        // first.
-        a.mBinding.recyclerDetails.scrollToPosition(a.mBinding.recyclerDetails.adapter!!.itemCount - 1)
-        AppHost.idle(1)
-        return row(page(a), text)
-    }
+        // Comments sit at the end of the adapter, so the search starts at the last item and moves
+        // up until the row is bound.
+        val list = a.mBinding.recyclerDetails
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            list.scrollToPosition(position)
+            AppHost.idle(1)
+            if (MineArea.find(list, text) != null) return row(list, text)
+        }
+        throw AssertionError("no comment \"$text\" shown: " + AppHost.texts(list))
+    }
+
+    /** Taps the view [id] in the row of the comment showing [text]. */
+    private fun tapIn(a: DetailsActivity, text: String, id: Int) = tap(comment(a, text).findViewById<View>(id)!!)
 
 
     /** The row of a list that shows [text]. */
@@ -94,6 +119,15 @@
 
     private fun page(a: DetailsActivity): View = a.mBinding.recyclerDetails
 
+    /** The comment showing [text] has exactly these counts, both in its row and on the server. */
+    private fun assertVotes(a: DetailsActivity, text: String, expected: Votes) {
+        val row = comment(a, text)
+        // Compared as text, so a count shown as anything but a number is named in the failure.
+        val shown = listOf(R.id.tvFavorite, R.id.tvAnnoying).map { row.findViewById<TextView>(it)!!.text.toString() }
+        assertEquals("on screen: $text", listOf(expected.up.toString(), expected.down.toString()), shown)
+        assertEquals("on the server: $text", expected, serverComment(text).votes)
+    }
+
     /**
      * Dialogs have their own window, so their views are found under the dialog's decor view, not
      * the activity's.
@@ -101,13 +135,29 @@
     private fun dialog(a: DetailsActivity, tag: String): View =
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
-    private fun serverComment(id: Int): Map<*, *> {
-        // Gson parses every JSON number as Double, so ids are compared after toInt() and counts
-        // stay Doubles.
+    /** Writes [text] in the open "ReplyCommentDialog" box and sends it. */
+    private fun send(a: DetailsActivity, text: String) {
+        val box = dialog(a, "ReplyCommentDialog")
+        box.findViewById<EditText>(R.id.edit_comment)!!.setText(text)
+        tap(box.findViewById<View>(R.id.tv_send)!!)
+    }
+
+    private fun serverComments(): List<ServerComment> {
+        // Gson parses every JSON number as Double, so the counts go through toInt().
         val json = URL(NetConfig.host + "/api.php/v1.player/comments?vod_id=5").readText()
         val tops = com.google.gson.Gson().fromJson(json, Map::class.java)["comment_list"] as List<*>
-        return tops.map { it as Map<*, *> }.single { (it["comment_id"] as Double).toInt() == id }
-    }
+        return tops.map { it as Map<*, *> }.map { top ->
+            val votes = Votes((top["comment_up"] as Double).toInt(), (top["comment_down"] as Double).toInt())
+            // A comment without a reply list counts as one without replies.
+            val replies = (top["comment_child_list"] as? List<*>).orEmpty().map { (it as Map<*, *>)["comment_content"] as String }
+            ServerComment(top["comment_content"] as String, votes, replies)
+        }
+    }
+
+    private fun serverComment(text: String): ServerComment = serverComments().single { it.text == text }
+
+    /** Every comment but the seeded one, to show that an action on that one leaves them alone. */
+    private fun otherServerComments(): List<ServerComment> = serverComments().filter { it.text != seededComment }
 
     /** The parse source hands the player the parser's answer, the stand-in's mp4; the HLS source its playlist. */
     private fun assertEpisode(h: Handoff, episode: Int) {
@@ -161,50 +211,54 @@
     @Test
     fun likeAndDislikeChangeTheCountsOnScreenAndOnTheServer() {
         val a = open()
-        // Server counts are read before any tap and compared as Doubles.
-        val up = serverComment(1)["comment_up"] as Double
-        val down = serverComment(1)["comment_down"] as Double
-        val like = comment(a, "看得我想起小时候。").findViewById<TextView>(R.id.tvFavorite)!!
-        assertEquals(up.toInt().toString(), like.text.toString())
-        // One like raises both the count on screen and the server's comment_up by one, e.g. 12 to
-        // 13.
-        tap(like)
-        assertEquals((up + 1).toInt().toString(), comment(a, "看得我想起小时候。").findViewById<TextView>(R.id.tvFavorite)!!.text.toString())
-        assertEquals(up + 1, serverComment(1)["comment_up"])
-        tap(comment(a, "看得我想起小时候。").findViewById<View>(R.id.tvAnnoying)!!)
-        assertEquals((down + 1).toInt().toString(), comment(a, "看得我想起小时候。").findViewById<TextView>(R.id.tvAnnoying)!!.text.toString())
-        assertEquals(down + 1, serverComment(1)["comment_down"])
-        // A second tap on like leaves the server's comment_up at its starting value.
-        tap(comment(a, "看得我想起小时候。").findViewById<View>(R.id.tvFavorite)!!)
-        assertEquals(up, serverComment(1)["comment_up"])
+        // Server counts are read before any tap.
+        val (up, down) = serverComment(seededComment).votes
+        val others = otherServerComments()
+        assertVotes(a, seededComment, Votes(up, down))
+        // One like raises the like count by one, e.g. 12 to 13, and leaves the dislikes alone.
+        tapIn(a, seededComment, R.id.tvFavorite)
+        assertVotes(a, seededComment, Votes(up + 1, down))
+        // A dislike is counted beside the like and doesn't take it back.
+        tapIn(a, seededComment, R.id.tvAnnoying)
+        assertVotes(a, seededComment, Votes(up + 1, down + 1))
+        // A second tap on like takes only the like back.
+        tapIn(a, seededComment, R.id.tvFavorite)
+        assertVotes(a, seededComment, Votes(up, down + 1))
+        assertEquals(others, otherServerComments())
     }
 
     @Test
     fun aReplyIsListedUnderItsCommentAndInTheThread() {
         val a = open()
+        val before = serverComment(seededComment)
+        val others = otherServerComments()
         // ivInput on a comment opens the "ReplyCommentDialog" box.
-        tap(comment(a, "看得我想起小时候。").findViewById<View>(R.id.ivInput)!!)
-        val box = dialog(a, "ReplyCommentDialog")
-        box.findViewById<EditText>(R.id.edit_comment)!!.setText("我也是")
-        tap(box.findViewById<View>(R.id.tv_send)!!)
-        val nested = AppHost.texts(comment(a, "看得我想起小时候。"))
+        tapIn(a, seededComment, R.id.ivInput)
+        send(a, "我也是")
+        val nested = AppHost.texts(comment(a, seededComment))
         // A nested reply is shown as "<name>: 我也是", so it is matched by its ending.
         assertTrue(nested.toString(), nested.any { it.endsWith(": 我也是") })
-        val server = serverComment(1)["comment_child_list"] as List<*>
-        assertTrue(server.any { (it as Map<*, *>)["comment_content"] == "我也是" })
-        val reply = MineArea.find(comment(a, "看得我想起小时候。"), nested.first { it.endsWith(": 我也是") })!!
+        val server = serverComment(seededComment)
+        assertTrue(server.toString(), "我也是" in server.replies)
+        assertEquals(before.replies.size + 1, server.replies.size)
+        // The reply changes no count and no other comment.
+        assertVotes(a, seededComment, before.votes)
+        assertEquals(others, otherServerComments())
+        val reply = MineArea.find(comment(a, seededComment), nested.first { it.endsWith(": 我也是") })!!
         var item = reply
         // Climbs from the reply's text to the view with id R.id.item, whose tap opens the
         // "CommentDialog" thread.
         while (item.id != R.id.item) item = item.parent as View
         tap(item)
         val thread = AppHost.texts(dialog(a, "CommentDialog"))
-        assertTrue(thread.toString(), thread.containsAll(listOf("看得我想起小时候。", "我也是")))
+        assertTrue(thread.toString(), thread.containsAll(listOf(seededComment, "我也是")))
         // A like in the thread reaches the server too.
-        val up = serverComment(1)["comment_up"] as Double
         tap(dialog(a, "CommentDialog").findViewById<View>(R.id.tvFavorite)!!)
-        assertEquals(up + 1, serverComment(1)["comment_up"])
-        assertTrue((up + 1).toInt().toString() in AppHost.texts(dialog(a, "CommentDialog")))
+        val liked = before.votes.copy(up = before.votes.up + 1)
+        assertEquals(liked, serverComment(seededComment).votes)
+        assertTrue(liked.up.toString() in AppHost.texts(dialog(a, "CommentDialog")))
+        // The page opened again shows the like given in the thread.
+        assertVotes(reopen(a), seededComment, liked)
     }
 
     @Test
@@ -221,17 +275,41 @@
     @Test
     fun anOwnNewCommentCanBeNeitherLikedNorAnswered() {
         val a = open()
+        val listed = serverComments().size
         // llReply opens the box for a new top-level comment.
         tap(a.mBinding.llReply)
-        val box = dialog(a, "ReplyCommentDialog")
-        box.findViewById<EditText>(R.id.edit_comment)!!.setText("好看")
-        tap(box.findViewById<View>(R.id.tv_send)!!)
-        tap(comment(a, "好看").findViewById<View>(R.id.tvFavorite)!!)
+        send(a, "好看")
+        assertEquals(listed + 1, serverComments().size)
+        tapIn(a, "好看", R.id.tvFavorite)
         assertEquals("暂无法给自己点赞", ShadowToast.getTextOfLatestToast())
-        // The refused like leaves the own comment's count at "0".
-        assertEquals("0", comment(a, "好看").findViewById<TextView>(R.id.tvFavorite)!!.text.toString())
-        tap(comment(a, "好看").findViewById<View>(R.id.ivInput)!!)
+        // The refused like leaves the own comment's counts at 0, on the server too.
+        assertVotes(a, "好看", Votes(0, 0))
+        tapIn(a, "好看", R.id.ivInput)
         assertEquals("暂无法回复自己的评论", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), serverComment("好看").replies)
+    }
+
+    @Test
+    fun everyListedCommentShowsTheServersCounts() {
+        val a = open()
+        val server = serverComments()
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(server.isNotEmpty())
+        for (c in server) assertVotes(a, c.text, c.votes)
+    }
+
+    @Test
+    fun anOwnCommentIsStillListedWhenThePageIsReopened() {
+        val a = open()
+        val seeded = serverComment(seededComment)
+        tap(a.mBinding.llReply)
+        send(a, "第二遍了")
+        assertVotes(a, "第二遍了", Votes(0, 0))
+        val again = reopen(a)
+        assertVotes(again, "第二遍了", Votes(0, 0))
+        // The new comment stands beside the seeded one, which keeps its counts and replies.
+        assertVotes(again, seededComment, seeded.votes)
+        assertEquals(seeded, serverComment(seededComment))
     }
 
     @Test
